A sync reports only true or false, and each answer covers several different situations. False can mean a background sync skipped a record already in permanent error, that remote has just refused a change, or that a manual retry was refused again. True can mean nothing needed doing, remote data was fetched, or a local change was sent. A screen therefore cannot warn once about a newly refused change, or refresh only when data moved. Let callers learn which of these happened, while the existing yes/no answer keeps its current results for everyone already using it.

The class comment gives the vocabulary: dirty 1 is a pending local change and dirty 2 is a permanent sync error. On top of that, `sync` gives back one Boolean, and its own comment admits that false already has more than one meaning: the record stays in dirty 2, enters it, or a non-manual sync skips it. The function knows exactly which case it is in at each exit and then throws that knowledge away.

The false side matters most. A background sync of a record at dirty 2 hits the `!manualSync` check and returns false without trying the update. A background sync whose update has just been refused also ends in false, through the last line, because `newData.dirty` is 2 by then. The first is old news and the second is the moment to tell the user something. A caller that shows a message on false either repeats it at every background run or never shows it at all.

The true side has the same flaw in a milder form. The fresh-record branch returns true with nothing fetched or sent, while the last line returns true after new data has been handed to `updateSyncLocalData`. Anyone who wants to reload a screen only when the stored record may have changed cannot tell these apart, and has to reload every time or read the record again and compare.

I could change the return type of `sync` itself, but that breaks whoever uses its Boolean today. `UserInfoRepositoryImpl` extends this class for `UserEntity` and also implements `UserInfoRepository`, so `sync` probably satisfies a member of that interface, and a new return type would then fail to compile there. I keep `sync` with the same parameters and the same Boolean, and give the detailed answer through a second function, `syncForOutcome`, that holds the body. `sync` becomes a single call that reduces the outcome to yes or no.

Another way is to have callers read the record before and after a sync and infer the result from `dirty`. That is weak: a record at dirty 2 both before and after looks the same whether a manual retry was refused or no attempt was made, and another writer may change it in between. A callback for subclasses is also possible, but it would separate the answer from the call that produced it. The exits of this function are the one place where the cause is certain, so the outcome should be named there.

I settle on six values in a nested enum, `SyncOutcome`: `UP_TO_DATE`, `FETCHED`, `UPDATED`, `SKIPPED`, `REJECTED` and `REJECTED_AGAIN`. Each carries a `succeeded` flag, and that flag is all `sync` returns. Keeping the flag on the value means the mapping to the old Boolean is written once, next to the description of each case, and a value added later cannot be declared without deciding what the old answer should be. Nesting the enum keeps a fairly general name out of the package.

Three exits translate directly. The skip for a non-manual sync at dirty 2 becomes `SKIPPED`, the fresh-record return becomes `UP_TO_DATE`, and the return after a second sync-time error on a record at dirty 2 becomes `REJECTED_AGAIN`. I keep that last one apart from `REJECTED` because the two differ in effect as well as in history: the repeated refusal leaves before `updateSyncLocalData`, so nothing is stored, whereas a first refusal goes through it and the marked record is saved.

The last line needs more care, since fetched, accepted and newly refused data all meet there. It tests `newData.dirty == 2` first, and only then uses `fetchRemote` to choose between `FETCHED` and `UPDATED`. The order is deliberate. Today this line answers false exactly when `newData.dirty` is 2, whichever route produced the data, and checking it first keeps that true even if a fetched record were somehow to arrive in that state. It does rest on `markAsSyncErrorTime` setting dirty to 2, which the comment about entering that state strongly suggests but which I should confirm in `SyncableData`; otherwise a refusal would come out as `UPDATED`, just as `sync` would answer true for it today.

Take a stored record with dirty 2 and a call with `manualSync` false. At present `sync` returns false. Afterwards `syncForOutcome` returns `SKIPPED`, whose `succeeded` is false, so `sync` still returns false. Now take a record with dirty 1, again with `manualSync` false, where remote answers with a sync-time error and the record ends at dirty 2. At present that is false as well, identical to the first. Afterwards the outcome is `REJECTED`, and `sync` still says false. The two cases a screen has to treat differently finally have different answers.

Errors that are thrown stay thrown. I do not want a value such as failed in the enum, because a network failure reaches the caller of `sync` as an exception now, and turning it into a value would either alter `sync` or force it to throw again from a value that has lost the original exception. The comment on the new function says that other failures are thrown, so nobody expects the enum to cover every ending.

Tests should use a small fake subclass with in-memory local and remote data, and check the outcome and the Boolean together for each of the six cases. Beyond the pairings, they should pin that `SKIPPED`, `UP_TO_DATE` and `REJECTED_AGAIN` never call `updateSyncLocalData`, and that the other three call it once. A missing local record should give `FETCHED`. A manual sync from dirty 2 that remote accepts deserves its own case, because it must give `UPDATED` and not anything from the refused group. One more should confirm that an error which is not a sync-time error leaves both functions as an exception.

Callers that hold only the repository interface will probably not reach the detailed answer until that interface offers it too. That can follow separately, once a screen wants it, and nothing here forces it. For this class the work is done when every exit names its cause, the old answer is derived from that name, and the comments tell a reader which of the two functions to call.

@@ -8,6 +8,8 @@
 /**
  * Syncs one user's record between local storage and remote; dirty 1 means a pending local change,
  * dirty 2 means a permanent sync error.
+ *
+ * [sync] only answers whether the record is in order, [syncForOutcome] also tells what was done.
  */
 abstract class SyncableDataSynchronizer<T : SyncableData>(private val internalStorage: InternalStorage) {
     /**
@@ -15,6 +17,17 @@
      * skips it; true otherwise.
      */
     suspend fun sync(userId: Long, manualSync: Boolean): Boolean {
+        return syncForOutcome(userId, manualSync).succeeded
+    }
+
+    /**
+     * Does the same work as [sync], but returns which case the sync ended in, so that a caller can
+     * tell a newly refused change from one that was refused before, or fetched data from data that
+     * was already fresh.
+     *
+     * Only sync-time errors become an outcome, a network failure or any other error is thrown.
+     */
+    suspend fun syncForOutcome(userId: Long, manualSync: Boolean): SyncOutcome {
         val syncLocalData = getSyncLocalData(userId)
         val fetchRemote = when {
             syncLocalData == null -> {
@@ -30,7 +43,7 @@
             syncLocalData.dirty == 2 -> {
                 // Sync fail with permanent error, only a manual sync tries the update again.
                 if (!manualSync) {
-                    return false
+                    return SyncOutcome.SKIPPED
                 }
                 false
             }
@@ -46,7 +59,8 @@
                     // Local data is out of date, fetch it
                     true
                 } else {
-                    return true
+                    // Nothing to send and nothing to fetch
+                    return SyncOutcome.UP_TO_DATE
                 }
             }
         }
@@ -68,7 +82,7 @@
                     // without writing anything locally.
                     if (syncLocalData!!.dirty == 2) {
                         //Sync fail with permanent error again, update is disabled.
-                        return false
+                        return SyncOutcome.REJECTED_AGAIN
                     } else {
                         //SyncError, Record sync error time
                         syncLocalData.markAsSyncErrorTime()
@@ -105,7 +119,12 @@
         // any error time get saved.
         updateSyncLocalData(syncLocalData,newData)
 
-        return newData.dirty != 2
+        return when {
+            // Checked first, a record in the dirty 2 state is never reported as a success.
+            newData.dirty == 2 -> SyncOutcome.REJECTED
+            fetchRemote -> SyncOutcome.FETCHED
+            else -> SyncOutcome.UPDATED
+        }
     }
 
     abstract suspend fun getSyncLocalData(userId: Long): T?
@@ -116,4 +135,40 @@
 
     abstract suspend fun updateSyncRemoteData(userId: Long, data: T): T
 
+    /**
+     * The case a sync ended in; [succeeded] is the answer that [sync] gives for it.
+     */
+    enum class SyncOutcome(val succeeded: Boolean) {
+        /**
+         * The local record has no pending change and is still fresh, nothing was stored.
+         */
+        UP_TO_DATE(true),
+
+        /**
+         * The remote record was fetched and stored locally.
+         */
+        FETCHED(true),
+
+        /**
+         * Remote accepted the local change, and the record it returned was stored locally.
+         */
+        UPDATED(true),
+
+        /**
+         * The record was already in the dirty 2 state and a non-manual sync left it alone.
+         */
+        SKIPPED(false),
+
+        /**
+         * Remote refused the local change, the record was stored locally in the dirty 2 state.
+         */
+        REJECTED(false),
+
+        /**
+         * A manual sync tried a record in the dirty 2 state and remote refused it again, nothing
+         * was stored.
+         */
+        REJECTED_AGAIN(false)
+    }
+
 }
